The string wrappers in MtSecret each carry their own copy of the same recovery steps: call the native method, reload the library if it throws, then call again with the same arguments. With ten copies, the two calls in any wrapper can drift apart, and a change to the recovery rule has to be repeated everywhere. The rule should exist once and all ten string wrappers should follow it. Callers must notice nothing: same signatures, same results, same log text for null input, still one reload and one retry, and the second failure still reaches the caller. The byte wrapper and the native checks are out of scope.

The ten string wrappers, shiftCrypt, encodeByKeyIndex, encodeVs, decode, decodeWithSecondKey, decodeSecondKey, encode, encodeSecure, rsaDecrypt and rsaEncrypt, all do the same thing around a different native method. Each rejects null, calls the native method inside a try, and on any Throwable calls loadLibrary and makes the same native call again. The second call sits outside any try, so its failure goes straight to the caller.

The cause of the awkwardness is that the native call is written out twice in every wrapper, which makes twenty call expressions for ten operations. Nothing ties the two together. If someone changes a flag in the first call and forgets the one in the catch block, the wrapper gives one answer when the library is already loaded and another answer right after a reload. That kind of fault would only show on the recovery path, which is the path least likely to be exercised.

The risk is real here because the arguments are mostly bare booleans. decode passes false, false to mtDesEncode and encode passes true, false. decodeSecondKey passes false, false, builtinKey to mtDesEncodeWithSecondKey, while decodeWithSecondKey passes true, false, builtinKey. These calls look almost alike, and a mismatch between a call and its retry would compile without complaint. Writing each call once removes that possibility altogether.

I want the recovery rule in one private static method, callWithReload, which takes the native call as an object, runs it, and on a Throwable calls loadLibrary and runs it again. Each wrapper then holds only what is particular to it: its null rule and its one native call. Reading a wrapper tells me which native method and flags it uses, and reading callWithReload tells me what happens on failure.

The other route the code suggests is one shared method per native function, for instance a single method with the flags as parameters behind decode, encode and encodeSecure. That would shrink the DES group, but shiftCrypt, encodeByKeyIndex, encodeVs and the RSA pair would still need their own copies of the try and the retry. The thing that repeats is the recovery and not the flags, so the recovery is what I pull out.

For the type of the call object I declare a small private interface, NativeCall, with one method that returns T and declares no checked exception. Callable is the obvious standard candidate, but its method declares Exception, and the wrappers declare none, so callWithReload would have to wrap or rethrow and could change what callers catch. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24 unless library desugaring is on. A tiny interface of our own avoids both problems.

The wrappers pass lambdas, which need Java 8 source level. That is probably what the module already builds with, and it should be confirmed in the build settings before this goes in. If it is not, anonymous classes give the same behaviour with more text. The captured parameters are never reassigned in any of the wrappers, so they are effectively final and can be captured as they are.

The null checks stay in the wrappers. They are not identical: shiftCrypt answers false where the others answer null, and the RSA pair tests two arguments. Folding them into the shared method would mean passing a default value and a condition, which is harder to read than a plain guard. I do settle on one form, the early return that encodeByKeyIndex already uses, so the mutable result variable and the else branches go away. The log call keeps its tag and its text, "val is null", in every wrapper.

The two RSA wrappers log that same text even when it is keyName that is null, and the comment in rsaDecrypt says so. The wording could be better, but this work promises no visible difference, so the condition is only inverted: val != null && keyName != null becomes val == null || keyName == null, with the same log and the same null result. The comment remains accurate.

Take decode("abc", "k") at a moment when the library is not loaded. Today the first mtDesEncode("abc", "k", false, false) throws an UnsatisfiedLinkError, the catch block runs loadLibrary, and the second call with the same four arguments supplies the result or throws to the caller. Under the new code the lambda makes that same call, callWithReload catches the same error, runs loadLibrary once and runs the lambda again. The order and the number of calls are equal. S2sAdController decodes a token with a password through this method, so it keeps getting exactly what it gets now.

Null input is the other case worth spelling out. shiftCrypt(null) today leaves result at false, logs "val is null" and returns false; with the guard it logs the same text and returns false. rsaEncrypt(null, "x") logs and returns null both before and after. In neither case is a native method touched or the library reloaded, because the guard comes before callWithReload.

There is one type detail in shiftCrypt. The native method returns a primitive boolean, so T becomes Boolean and the value is boxed in the lambda and unboxed on return. It can never be null, since the lambda boxes a primitive, so the unboxing is safe. The extra object per call for the lambdas is negligible next to a native transform of a string.

I deliberately keep catching Throwable rather than narrowing to link errors. Narrowing would mean that an exception raised inside the native code no longer causes a reload and a second attempt, which is a change callers could see. The strings passed in are immutable, so repeating the call with them starts from the same input. The byte wrapper is different: if its native side were to write into the array before failing, a repeat might start from altered data. That would have to be checked first, so I leave it alone. Once the rule lives in one method, any later decision about which failures deserve a retry is a change in one place.

Tests should pin the recovery and the guards. The private callWithReload can be reached through the wrappers on a device: with the library loaded, encode followed by decode with the same key name should presumably give back the input, and each wrapper should return null, or false for shiftCrypt, when val is null. For the RSA pair a null keyName needs its own case. Because decodeWithSecondKey and decodeSecondKey differ only in their first flag, a test that compares each with its output from before this work would guard against the easiest slip to make while rewriting them.

@@ -47,21 +47,34 @@
         return valid;
     }
 
+    /**
+     * One native call with its arguments bound, so that callWithReload can repeat it unchanged.
+     */
+    private interface NativeCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call and, if it throws, reloads the library and runs it once more. A failure of the
+     * second run reaches the caller.
+     */
+    private static <T> T callWithReload(NativeCall<T> call) {
+        try {
+            return call.run();
+        } catch (Throwable e) {
+            loadLibrary();
+            return call.run();
+        }
+    }
+
     private static native boolean mtShiftCrypt(String val);
 
     public static boolean shiftCrypt(String val) {
-        boolean result = false;
-        if (val != null) {
-            try {
-                result = mtShiftCrypt(val);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtShiftCrypt(val);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return false;
+        }
+        return callWithReload(() -> mtShiftCrypt(val));
     }
 
     private static native String DesEncodeWithKeyIndex(String val, int keyIndex);
@@ -72,15 +85,7 @@
             Log.e("lier", "val is null");
             return null;
         }
-        String result;
-        try {
-
-            result = DesEncodeWithKeyIndex(val, keyIndex);
-        } catch (Throwable e) {
-            loadLibrary();
-            result = DesEncodeWithKeyIndex(val, keyIndex);
-        }
-        return result;
+        return callWithReload(() -> DesEncodeWithKeyIndex(val, keyIndex));
     }
 
     /**
@@ -97,19 +102,11 @@
 
     public static String encodeVs(String val, boolean vs1_2) {
 
-        String result;
-        if (val != null) {
-            try {
-                result = desVsEncode(val, vs1_2);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = desVsEncode(val, vs1_2);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> desVsEncode(val, vs1_2));
     }
 
     private static native String mtDesEncode(String val, String keyname, boolean encode, boolean builtinKey);
@@ -120,35 +117,19 @@
      * encode flag false selects the decode direction; native builtinKey is always false here.
      */
     public static String decode(String val, String keyname) {
-        String result;
-        if (val != null) {
-            try {
-                result = mtDesEncode(val, keyname, false, false);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtDesEncode(val, keyname, false, false);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> mtDesEncode(val, keyname, false, false));
     }
 
     public static String decodeWithSecondKey(String val, String keyname, boolean builtinKey) {
-        String result;
-        if (val != null) {
-            try {
-                result = mtDesEncodeWithSecondKey(val, keyname, true, false, builtinKey);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtDesEncodeWithSecondKey(val, keyname, true, false, builtinKey);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> mtDesEncodeWithSecondKey(val, keyname, true, false, builtinKey));
     }
 
     /**
@@ -156,57 +137,33 @@
      * while native builtinKey stays false.
      */
     public static String decodeSecondKey(String val, String keyname, boolean builtinKey) {
-        String result;
-        if (val != null) {
-            try {
-                result = mtDesEncodeWithSecondKey(val, keyname, false, false, builtinKey);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtDesEncodeWithSecondKey(val, keyname, false, false, builtinKey);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> mtDesEncodeWithSecondKey(val, keyname, false, false, builtinKey));
     }
 
     /**
      * Same as encodeSecure with secure=false.
      */
     public static String encode(String val, String keyname) {
-        String result;
-        if (val != null) {
-            try {
-                result = mtDesEncode(val, keyname, true, false);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtDesEncode(val, keyname, true, false);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> mtDesEncode(val, keyname, true, false));
     }
 
     /**
      * secure is forwarded as the native builtinKey flag.
      */
     public static String encodeSecure(String val, String keyname, boolean secure) {
-        String result;
-        if (val != null) {
-            try {
-                result = mtDesEncode(val, keyname, true, secure);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = mtDesEncode(val, keyname, true, secure);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> mtDesEncode(val, keyname, true, secure));
     }
 
     private static native String nMtRsaEncrypt(String key, String val);
@@ -232,39 +189,23 @@
     }
 
     public static String rsaDecrypt(String keyName, String val) {
-        String result = null;
         // Both keyName and val must be non-null; otherwise the log says val is null and null is
         // returned.
-        if (val != null && keyName != null) {
-            try {
-                result = nMtRsaDecrypt(keyName, val);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = nMtRsaDecrypt(keyName, val);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null || keyName == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> nMtRsaDecrypt(keyName, val));
     }
 
     /**
      * Same argument rule and single retry as rsaDecrypt, in the encrypt direction.
      */
     public static String rsaEncrypt(String keyName, String val) {
-        String result = null;
-        if (val != null && keyName != null) {
-            try {
-                result = nMtRsaEncrypt(keyName, val);
-            } catch (Throwable e) {
-                loadLibrary();
-                result = nMtRsaEncrypt(keyName, val);
-            }
-        } else {
-            Log.e("lier", "val is null");
-            result = null;
-        }
-        return result;
+        if (val == null || keyName == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        return callWithReload(() -> nMtRsaEncrypt(keyName, val));
     }
 }
